The repair type list is split into sections by parent name, but only consecutive entries are grouped. If the server returns types whose parents are interleaved (for example A, B, A), the screen shows the same parent title twice, with the items of that parent scattered across both sections. Each parent name should appear as exactly one section holding all of its types, whatever order the response uses. Sections should keep the order in which each parent first appears. The cached list and the live list must keep grouping the same way.

Today both onCacheLoaded and onSuccess build the sections with the same hand-rolled loop. It keeps a running name, starting from null. It opens a new OmnipotentRepair whenever type.getParentName() differs from that name, and it closes the open section on the next change and again on the last index. The loop only ever compares an entry with the one before it. So grouping depends entirely on the response arriving sorted by parent, and the header comment says as much: the order in which the types arrive decides the sections.

That is the weakness. The server gives no promise of sorting, and nothing in these lines sorts. Parents A, B, A produce three sections: A with one item, B with one item, and A again with one item. RepairAdapter then shows two headers titled A. For a category list that reads as a bug, and the user has to scan both A blocks to find a service.

I want one section per distinct parent name, placed where that name first appears. Items inside a section keep their arrival order. A LinkedHashMap keyed by parent name and holding each parent's list of ServiceType gives exactly this. Insertion order fixes the order of sections, and appending to the list keeps the order of items. After collecting, I walk the entries once. For each I build an OmnipotentRepair with setTypeName and setItemList, the only two setters the present loop already uses.

I considered patching the existing loop instead, so that it searches the already-built services for a matching title before opening a new section. That would need a getter on OmnipotentRepair that this file never calls. It would also leave two copies of the logic to keep in step. I also considered sorting the types by parent name before the loop. That changes the order of sections to alphabetical rather than the server's order, which is more than the task asks for. So both paths call one private groupByParent(List<ServiceType>) helper that returns the section list. The duplication goes away, and the cache and network paths cannot drift apart.

Concrete values: for parents A, A, B the present loop gives A with two items and B with one. The new helper gives the same, so sorted responses look unchanged. For A, B, A the present loop gives three sections, A(1), B(1) and A(1). The new helper gives two, A(2) and B(1), with the second A item after the first. An empty list gives an empty section list in both versions, so RepairAdapter still gets an empty list rather than null. The adapter assignment and setAdapter calls stay as they are, as do the visibility handling and onFailure.

One edge case behaves differently. A ServiceType whose parent name is null makes type.getParentName().equals(name) throw today. The map accepts a null key, so such entries now collect into one section whose title is null, instead of crashing the callback. The server probably always sends a parent name, so this should not matter in practice. Still, it is the one difference beyond the regrouping. The callback is only constructed by the activity with itself as argument, so nothing outside changes. The class needs imports for LinkedHashMap and Map. The header comment and the example comment in the cache path describe consecutive grouping, and I reword both so they state the new rule.

A test should feed the helper A, B, A and expect two sections titled A and B, with A holding both A items in their original order. It should feed A, A, B and expect the same output as before. An empty list should give an empty result. A case where B comes first should check that B's section stays first.

The cache path still hides the loading view before parsing, and onSuccess still hides it before calling parseList. Only the building of the services list changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the repair service types for OmnipotentRepairAct from cache and then from the network, and
- * groups them into sections for RepairAdapter. Both paths use the same grouping: consecutive
- * ServiceType entries with an equal parent name become one OmnipotentRepair titled with that name.
- * The order in which the types arrive therefore decides the sections. Each path replaces
+ * groups them into sections for RepairAdapter. Both paths use the same grouping: all ServiceType
+ * entries with an equal parent name become one OmnipotentRepair titled with that name, wherever
+ * they stand in the list. Sections follow the order in which each parent name first appears, and
+ * items keep their arrival order within a section. Each path replaces
  * typeAdapter and sets it on listView. cachedResult tells onFailure whether a cached list could be
  * on screen; only when there was none are the loading and bottom views revealed.
  */
@@ -23,7 +24,9 @@
 import com.cytevik.living.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callback for loading omnipotent repair services type list.
@@ -48,37 +51,10 @@
             act.loadingView.setVisibility(View.GONE);
             ListData<ServiceType> data = ResultParser.parseListQuietly(content, act, ServiceType.class);
             if (data != null) {
-                List<ServiceType> types = data.getList();
-                List<OmnipotentRepair> services = new ArrayList<OmnipotentRepair>();
-
-                String name = null;
-                List<ServiceType> list = new ArrayList<ServiceType>();
-                OmnipotentRepair repair = null;
-                for (int i = 0; i < types.size(); i++) {
-                    ServiceType type = types.get(i);
-                    // name starts as null, so index 0 always opens a section. After that, each
-                    // change of parent name opens a new one.
-                    if (!type.getParentName().equals(name)) {
-                        name = type.getParentName();
-                        // Opening a new section first closes the previous one with its collected
-                        // items; at index 0 there is no previous section yet.
-                        if (i != 0) {
-                            repair.setItemList(list);
-                            services.add(repair);
-                        }
-                        list = new ArrayList<ServiceType>();
-                        repair = new OmnipotentRepair();
-                        repair.setTypeName(type.getParentName());
-                    }
-                    list.add(type);
-                    // The last entry closes the open section. Example: parents A, A, B give
-                    // section A with two items and section B with one, while A, B, A gives three
-                    // sections. An empty list gives no sections and an empty adapter.
-                    if (i == types.size() - 1) {
-                        repair.setItemList(list);
-                        services.add(repair);
-                    }
-                }
+                // Sections follow the first appearance of each parent name. Example: parents
+                // A, A, B and A, B, A both give section A with two items and section B with one.
+                // An empty list gives no sections and an empty adapter.
+                List<OmnipotentRepair> services = groupByParent(data.getList());
                 act.typeAdapter = new RepairAdapter(act, services);
                 act.listView.setAdapter(act.typeAdapter);
             }
@@ -93,32 +69,9 @@
 
         ListData<ServiceType> data = ResultParser.parseList(response, act, ServiceType.class);
         if (data != null) {
-            List<ServiceType> types = data.getList();
-            List<OmnipotentRepair> services = new ArrayList<OmnipotentRepair>();
-
-            String name = null;
-            List<ServiceType> list = new ArrayList<ServiceType>();
-            OmnipotentRepair repair = null;
-            for (int i = 0; i < types.size(); i++) {
-                ServiceType type = types.get(i);
-                // Same grouping as the cache path, applied to the live response; its adapter
-                // replaces the cached one.
-                if (!type.getParentName().equals(name)) {
-                    name = type.getParentName();
-                    if (i != 0) {
-                        repair.setItemList(list);
-                        services.add(repair);
-                    }
-                    list = new ArrayList<ServiceType>();
-                    repair = new OmnipotentRepair();
-                    repair.setTypeName(type.getParentName());
-                }
-                list.add(type);
-                if (i == types.size() - 1) {
-                    repair.setItemList(list);
-                    services.add(repair);
-                }
-            }
+            // Same grouping as the cache path, applied to the live response; its adapter
+            // replaces the cached one.
+            List<OmnipotentRepair> services = groupByParent(data.getList());
             act.typeAdapter = new RepairAdapter(act, services);
             act.listView.setAdapter(act.typeAdapter);
         }
@@ -132,4 +85,30 @@
         }
         ToastUtils.showToastById(act, R.string.text_cannot_get_data);
     }
+
+    /**
+     * Groups the types into one section per parent name, in the order each parent name first
+     * appears. Entries with the same parent name share a section even when other parents come
+     * between them; within a section the entries keep their arrival order.
+     */
+    private List<OmnipotentRepair> groupByParent(List<ServiceType> types) {
+        Map<String, List<ServiceType>> groups = new LinkedHashMap<String, List<ServiceType>>();
+        for (ServiceType type : types) {
+            List<ServiceType> list = groups.get(type.getParentName());
+            if (list == null) {
+                list = new ArrayList<ServiceType>();
+                groups.put(type.getParentName(), list);
+            }
+            list.add(type);
+        }
+
+        List<OmnipotentRepair> services = new ArrayList<OmnipotentRepair>();
+        for (Map.Entry<String, List<ServiceType>> entry : groups.entrySet()) {
+            OmnipotentRepair repair = new OmnipotentRepair();
+            repair.setTypeName(entry.getKey());
+            repair.setItemList(entry.getValue());
+            services.add(repair);
+        }
+        return services;
+    }
 }
